In the create-team list, the blank spacer rows and divider rows behave like real entries. The list lets them be pressed and highlighted, and they fire the item click listener just like a team row. Only the team rows carry a bean worth acting on.

getItem also does not return the row's bean. A click handler therefore has to go back to the activity's own list to find out what was tapped.

Only team rows should react to touch and selection. The adapter should hand out the bean for any position, and use a stable id for it.

The adapter backs a list of CompetitionCreateTeamBean entries. Each entry picks one of three layouts through getItemViewType, which returns the bean's type, while getViewTypeCount reports 3. Type 0 inflates the blank row and type 1 the divider row. Type 2 inflates the text row, whose three TextViews are stored in a ViewHolder and filled with the order plus 队, the item name and the description.

Two gaps sit next to each other. First, the adapter never tells the list that some of its rows are not real entries. A ListView asks its adapter areAllItemsEnabled and isEnabled(position). Unless MBaseAdapter overrides them, which it probably does not, the BaseAdapter defaults answer true for everything. So the spacer and divider rows get the pressed highlight, can take focus when moving through the list by keys, and fire whatever OnItemClickListener the activity sets.

Second, getItem and getItemId simply defer to super. What the base class returns there is probably not the bean at that position, since the base never sees the list this adapter was constructed with. A click handler therefore cannot rely on the usual pattern of asking the adapter for the item.

I want the fix to rest on one idea: the row type decides both how a row looks and whether it is interactive. Today the numbers 0, 1 and 2 appear as bare literals in getView, once each in the inflation branches and 2 again in the binding check. If I add isEnabled with yet another literal 2, the knowledge of which type is the team row is spread further. So I give the three types named constants in the adapter, TYPE_NULLROW, TYPE_LINE and TYPE_TEAM, with the values 0, 1 and 2 unchanged. I use them in both the layout code and the enabled check. The values must stay exactly as they are, because the beans carry these numbers and getItemViewType passes them straight to the list's recycler, which needs them inside 0 to getViewTypeCount minus one.

For interactivity, areAllItemsEnabled returns false, which tells the list to consult isEnabled per row. isEnabled returns whether getItemViewType(position) equals TYPE_TEAM. I considered checking the bean's type directly in isEnabled, but getItemViewType is already the adapter's single answer to "what kind of row is this". Going through it keeps the two from drifting apart if the mapping ever changes. A type outside 0 to 2 yields false there. That does not change the existing behaviour for such a bean, which already fails in getView because no layout is inflated and setTag is called on a null view.

For item access, getItem returns list.get(position) and getItemId returns position. Position as id is the conventional choice for an adapter over a plain ArrayList that does not report stable ids. The bean exposes no identifier I could use instead, because all I know of it are getType, getOrder, getItem_name and getDescribe. Returning the bean from getItem is a deliberate difference for any caller that used it. The activity only constructs the adapter and passes its own list, so it keeps compiling and behaving as before.

getView itself gets reorganised around the same constants, because it is the other half of the type mapping. It currently calls getItemViewType up to three times in the inflation chain and then re-reads bean.getType() for binding. I read the type once into a local. I move the inflation into a private inflateRow(type, vh) that returns the view and fills the holder only for team rows. I move the text filling into bindTeamRow(vh, bean). Binding happens when the local type equals TYPE_TEAM. That is equivalent to the old bean.getType()==2 check, since getItemViewType is list.get(position).getType().

The comment explaining that blank and divider rows receive a holder with null fields stays next to setTag, where it is still true. The comment about the 队 suffix moves onto bindTeamRow. The inflate calls keep passing null as root, so the rows measure exactly as they do now. An unknown type still leaves inflateRow returning null and getView failing at setTag, as before. The class header comment gains a sentence saying only type 2 rows are enabled and getItem returns the bean, so it does not understate the adapter's contract.

As an example, take a list holding a type 0 bean, a type 2 bean with order 1, a type 1 bean and a type 2 bean with order 2. Today isEnabled, through the defaults, answers true for all four positions. Tapping position 0 or 2 highlights a spacer or a line and calls the activity's listener. getItem(3) returns whatever the base class produces. After the change, isEnabled gives false, true, false, true, so only positions 1 and 3 react. getItem(3) is the bean whose left label renders as "2队", and getItemId(3) is 3. The rendered rows are identical before and after: position 1 shows "1队" with its name and description, and positions 0 and 2 show the same blank and divider layouts.

A test should pin down several things. areAllItemsEnabled is false. isEnabled follows the type exactly for 0, 1 and 2. getItem returns the same bean instance that sits in the list, and getItemId equals the position. getView for a type 2 bean still produces the order followed by 队 in left_item_name, with item_name and describe copied unchanged. A recycled type 2 view passed back as convertView should be rebound with the new bean's text rather than keeping the old one. A type 0 or type 1 view should come back with a holder whose fields remain null.

@@ -3,7 +3,8 @@
  * by its type: 0 and 1 inflate fixed blank and divider rows, and 2 inflates a text row filled from
  * the bean. getItemViewType and getViewTypeCount work together so the list hands back only
  * recycled views of the same type, which means the ViewHolder stored in a view's tag always
- * matches that view's layout.
+ * matches that view's layout. Only type 2 rows are enabled, so blank and divider rows take no
+ * clicks or selection, and getItem hands the bean itself to an item click listener.
  */
 package com.renritor.yuzu.adapter.competition_big.team;
 
@@ -24,6 +25,12 @@
 public class CompetitionTeamAdapter extends MBaseAdapter {
 	Activity activity;
 	ArrayList<CompetitionCreateTeamBean> list;
+	/** 空白行 */
+	static final int TYPE_NULLROW=0;
+	/** 分割线 */
+	static final int TYPE_LINE=1;
+	/** 团体行 */
+	static final int TYPE_TEAM=2;
 
 	public CompetitionTeamAdapter(Activity activity,ArrayList<CompetitionCreateTeamBean> list){
 		this.activity=activity;
@@ -37,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(position);
+		return position;
 	}
 	
 	/**
@@ -67,35 +74,63 @@
 	public int getViewTypeCount() {
 		return 3;
 	}
+
+	/**
+	 * Blank and divider rows only lay out the list; they must not react to touch or selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)==TYPE_TEAM;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type=getItemViewType(position);
 		ViewHolder vh=null;
 		if(convertView==null){
 			vh=new ViewHolder();
-			if(getItemViewType(position)==0){
-				convertView=activity.getLayoutInflater().inflate(R.layout.yuzu_competition_nullrow_layout, null);
-			}else if (getItemViewType(position)==1) {
-				convertView=activity.getLayoutInflater().inflate(R.layout.yuzu_competition_line_layout, null);
-			}else if (getItemViewType(position)==2) {
-				convertView=activity.getLayoutInflater().inflate(R.layout.zyl_lefttexttext_righttext_arrow_layout, null);
-				vh.left_item_name=(TextView) convertView.findViewById(R.id.left_item_name);
-				vh.item_name=(TextView) convertView.findViewById(R.id.item_name);
-				vh.describe=(TextView) convertView.findViewById(R.id.describe);
-			}
+			convertView=inflateRow(type, vh);
 			// Type 0 and 1 rows also get a holder whose fields stay null; they are never read,
 			// because only type 2 is bound below.
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		CompetitionCreateTeamBean bean=list.get(position);
-		if(bean.getType()==2){
-			// The order becomes the left label with the suffix 队, so an order of 2 shows "2队".
-			vh.left_item_name.setText(String.valueOf(bean.getOrder())+"队");
-			vh.item_name.setText(bean.getItem_name());
-			vh.describe.setText(bean.getDescribe());
+		if(type==TYPE_TEAM){
+			bindTeamRow(vh, list.get(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the layout of one row type; for team rows it also fills the holder's text views.
+	 */
+	private View inflateRow(int type, ViewHolder vh){
+		View row=null;
+		if(type==TYPE_NULLROW){
+			row=activity.getLayoutInflater().inflate(R.layout.yuzu_competition_nullrow_layout, null);
+		}else if (type==TYPE_LINE) {
+			row=activity.getLayoutInflater().inflate(R.layout.yuzu_competition_line_layout, null);
+		}else if (type==TYPE_TEAM) {
+			row=activity.getLayoutInflater().inflate(R.layout.zyl_lefttexttext_righttext_arrow_layout, null);
+			vh.left_item_name=(TextView) row.findViewById(R.id.left_item_name);
+			vh.item_name=(TextView) row.findViewById(R.id.item_name);
+			vh.describe=(TextView) row.findViewById(R.id.describe);
+		}
+		return row;
+	}
+
+	/**
+	 * The order becomes the left label with the suffix 队, so an order of 2 shows "2队".
+	 */
+	private void bindTeamRow(ViewHolder vh, CompetitionCreateTeamBean bean){
+		vh.left_item_name.setText(String.valueOf(bean.getOrder())+"队");
+		vh.item_name.setText(bean.getItem_name());
+		vh.describe.setText(bean.getDescribe());
+	}
 }
